The resource helpers only hand back plain strings, so any styling in a string, plural or string-array resource (bold, italic and similar markup) is lost before it reaches a composable. Screens that want to show that emphasis have no styled lookup here and have to go around these helpers. We want styled counterparts for single strings, plurals and arrays that keep the spans. Separately, the two single-string helpers mark their id as a pixel size rather than a string resource. Lint therefore cannot check that callers pass a string id, and should be able to.

Today every helper in this class ends in a String or String[] call on the Resources of the composition: getString, getString with format arguments, getQuantityString with and without arguments, and getStringArray. On Android, Resources.getString is the text of the resource turned into a plain String, so any spans that the resource compiler built from markup like <b> or <i> are dropped. The same holds for getQuantityString and getStringArray. The class has no way to get at the styled form, even though Resources offers it directly through getText, getQuantityText and getTextArray.

The second weakness is in the signatures of getString and getStringWithArgs. Their resId parameter carries @Px, which marks an int as a pixel dimension. It does not mark it as a string resource id. The plural and array helpers use the right resource annotations, @PluralsRes and @ArrayRes, so the two string helpers are plainly the odd ones out. With @Px in place, lint cannot check that a caller passes an R.string id, and it probably flags a correct call as a type mismatch. Switching both to @StringRes is a source-level annotation change. A caller that passes a string id today still compiles and gets the same String back, and the Px import can be dropped because nothing else uses it.

For the feature I add three styled helpers that mirror the existing ones one to one. getText sits next to getString, getPluralText next to getPluralString, and getTextArray next to getStringArray. They follow the same shape as their neighbours. Each is marked @Composable, @ReadOnlyComposable and @NotNull, takes the same Composer and $changed parameters, fetches Resources through Resources_androidKt.resources($composer, 0), and does one lookup. The only difference is the return type: CharSequence or CharSequence[]. The existing String helpers stay as they are apart from the @StringRes annotation, so nothing a caller gets today changes.

I considered converting the CharSequence into a Compose AnnotatedString inside this class. That would need span-mapping code and imports this file does not use, and it would commit every caller to one mapping. Returning the CharSequence keeps the class a thin lookup layer, which is what its header comment describes, and leaves the rendering choice to the caller. I also considered making the existing helpers return CharSequence. That would break every caller that assigns the result to a String, so separate names are the right call.

I leave out a styled variant with format arguments on purpose. Resources has no formatting counterpart of getText. Its formatted getString and getQuantityString go through String.format on the plain text, so spans would be lost anyway. Offering such a helper would promise styling it cannot deliver. getPluralText therefore takes only the id and the quantity, like getPluralString, and its comment says that placeholders are not filled in.

Take a string resource whose text is Hello <b>world</b>. Under the present code, getString on it returns the plain String "Hello world" with no trace of the bold. Under the new code, getString still returns exactly that, while getText returns a Spanned whose characters are also "Hello world" but with a bold style span over the last five characters. For a plurals resource whose "one" item is <i>1 file</i>, getPluralString with quantity 1 gives "1 file", and getPluralText with quantity 1 gives "1 file" with an italic span over all six characters.

On edge cases, the styled helpers throw exactly where the plain ones do. An id that does not name the right kind of resource makes Resources throw NotFoundException, and getTextArray's comment says so, as getStringArray's does. A resource with no markup comes back from getText as a CharSequence with no spans whose toString equals what getString returns. The arrays from getTextArray are whatever Resources hands back, and I do not copy them. That matches getStringArray, which also returns the platform's array as is.

The header comment now says that the helpers read strings, plurals and string arrays. I extend it so it states that the String helpers drop styling and the text helpers keep it. The rest of the comment stays true: one lookup per helper, flags of 0, and format arguments copied before they reach the formatter. No caller of the current helpers has to change, and the new names do not clash with anything already in the class.

A test should pin down a few things. For a resource with markup, getText returns a Spanned with the expected span at the expected range, and getString on the same id still returns the plain text. getPluralText has to pick the same form as getPluralString for the same quantity and keep that form's spans. getTextArray has to return the same number of items as getStringArray, with equal toString values and the spans preserved. A lookup with an id of the wrong type should throw NotFoundException from each new helper.

@@ -1,7 +1,9 @@
 /*
  * Read-only composable helpers that read strings, plurals and string arrays from the Resources of
- * the current composition. Each helper gets Resources through Resources_androidKt.resources with
- * the given Composer, passing 0 as its flags, and then does one lookup. The variants with format
+ * the current composition. The String helpers drop any styling markup in the resource text; the
+ * text helpers return a CharSequence that keeps its spans. Each helper gets Resources through
+ * Resources_androidKt.resources with the given Composer, passing 0 as its flags, and then does one
+ * lookup. The variants with format
  * arguments pass a copy of the caller's array as varargs, so the formatter never shares the
  * caller's array.
  */
@@ -14,7 +16,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.PluralsRes;
-import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import java.util.Arrays;
 
@@ -26,7 +28,7 @@
     @Composable
     @ReadOnlyComposable
     @NotNull
-    public static final String getStringWithArgs(@Px int resId, @NotNull Object[] formatArgs, @Nullable Composer $composer, int $changed) {
+    public static final String getStringWithArgs(@StringRes int resId, @NotNull Object[] formatArgs, @Nullable Composer $composer, int $changed) {
         String string;
 
         // Formatting follows String.format, so a placeholder with no matching entry in formatArgs
@@ -62,6 +64,18 @@
     @Composable
     @ReadOnlyComposable
     @NotNull
+    public static final CharSequence getPluralText(@PluralsRes int resId, int quantity, @Nullable Composer $composer, int $changed) {
+        CharSequence quantityText;
+
+        // Like getPluralString, but the chosen form keeps its styling spans; placeholders in it are
+        // not filled in.
+        quantityText = Resources_androidKt.resources($composer, 0).getQuantityText(resId, quantity);
+        return quantityText;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    @NotNull
     public static final String[] getStringArray(@ArrayRes int resId, @Nullable Composer $composer, int $changed) {
         String[] stringArray;
 
@@ -73,10 +87,34 @@
     @Composable
     @ReadOnlyComposable
     @NotNull
-    public static final String getString(@Px int resId, @Nullable Composer $composer, int $changed) {
+    public static final CharSequence[] getTextArray(@ArrayRes int resId, @Nullable Composer $composer, int $changed) {
+        CharSequence[] textArray;
+
+        // Items keep their styling spans. An id that does not name an array makes Resources throw
+        // NotFoundException.
+        textArray = Resources_androidKt.resources($composer, 0).getTextArray(resId);
+        return textArray;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    @NotNull
+    public static final String getString(@StringRes int resId, @Nullable Composer $composer, int $changed) {
         String string;
 
         string = Resources_androidKt.resources($composer, 0).getString(resId);
         return string;
     }
+
+    @Composable
+    @ReadOnlyComposable
+    @NotNull
+    public static final CharSequence getText(@StringRes int resId, @Nullable Composer $composer, int $changed) {
+        CharSequence text;
+
+        // Unlike getString, the result keeps the styling spans of the resource text, such as <b> or
+        // <i> markup; its toString gives the same text getString returns.
+        text = Resources_androidKt.resources($composer, 0).getText(resId);
+        return text;
+    }
 }
